Picking several months quickly in the month spinner can leave the list showing the wrong month. Every pick sends a new request, and whichever reply arrives last fills the list, even when it answers an earlier pick. The spinner can then say one month while the list holds another. The progress indicator can also vanish while the newest request is still loading. Only the reply to the latest pick should count.

Each spinner pick stores the position in `selectedMonthPos` and calls `getData`. `getData` shows the HUD, sends a GET with `month` set to `selectedMonthPos + 1`, and lets the async reply decide what happens next. `processFinish` hides the HUD and passes the parsed speeches to `adapter.set` together with whatever `selectedMonthPos` holds when the reply arrives. A false status shows a toast instead. `processerror` hides the HUD. Nothing ties a reply to the request that produced it, and nothing cancels an earlier request when a new one starts. Several requests can be in flight at once, and their replies are applied in arrival order, not in request order.

Take this case. The user picks 2/Y (position 1), then 3/Y (position 2). Two requests go out, one with month=2 and one with month=3. If March answers first and February second, today the list ends up with February's speeches while the spinner shows 3/Y. `adapter.set` even receives position 2 with them, because `selectedMonthPos` has already moved on. The HUD behaves the same way: if February answers first, it hides the HUD while March is still loading.

I plan to number the requests. A counter field is bumped each time `getData` runs, and the request captures its own number in a final local. Both callbacks return at once when their number is not the latest. Such a reply touches neither the HUD, nor the list, nor the toasts. I could compare the requested month with `selectedMonthPos` instead. That fails when the same month is requested twice in a row, because both replies would then look current and the first one would still hide the HUD early. A sequence number avoids that. Cancelling the older task is another option, but it would depend on how the request task handles cancellation, and that still has to be checked. Dropping stale replies needs nothing from it.

With the check in place, the February reply carries number 2 while the latest is 3, so it is ignored. Only March's reply fills the list and hides the HUD. When replies arrive in order, February's reply is still dropped, because March's request was already issued. The list never flashes the superseded month. Since `selectedMonthPos` only changes together with a new `getData` call, it equals the captured month whenever a reply passes the check. I also capture the month in a local and use it for the query parameter, so the request and its number stay consistent. Stale error statuses no longer raise a toast, which is wanted: they describe a month the user has left. If building a request throws, the catch still hides the HUD as before. Any older reply still in flight is then ignored.

A test should fire two requests for different months, deliver the first reply last, and check that the adapter holds the second month's data and that the HUD is hidden only by the second reply. The comment about when the HUD is hidden has to be rewritten to mention the latest request.

@@ -57,6 +57,11 @@
      * and the month sent to the server minus one.
      */
     private int selectedMonthPos = 0;
+    /**
+     * Number of the most recent getData request. Replies carrying an older number are ignored,
+     * because a later pick has replaced them.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,8 @@
     }
 
     public void getData(){
-        // The HUD is hidden on any reply, on processerror, and when building the request throws.
+        // The HUD is hidden on a reply or processerror for the latest request, and when building
+        // the request throws.
         showProgressHUD();
 
         ArrayList<String> paramNames = new ArrayList<String>();
@@ -128,16 +134,25 @@
         // headerName and headerValues are matched by index.
         headerValues.add("Bearer " + getSessionManager().getString(SessionKeys.token));
         headerValues.add("application/json");
+        // Remember which request and month this is, so a late reply to an earlier pick cannot
+        // replace the list for the month picked since.
+        final int requestId = ++latestRequestId;
+        final int requestedMonthPos = selectedMonthPos;
 //        insert month as param
-        if (selectedMonthPos>=0){
+        if (requestedMonthPos>=0){
             paramNames.add("month");
-            paramValues.add(""+(selectedMonthPos+1));
+            paramValues.add(""+(requestedMonthPos+1));
         }
         try {
             new RequestAsyncTask(true, 0,baseActivity.getApplicationContext(), AppConfig.getSpeakerSpeechs, Constant.REQUEST_GET, paramNames,
                     paramValues, headerName, headerValues, new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject responseObject) {
+                    // A reply to an older request is dropped: the newer request still owns the HUD
+                    // and the list.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Only HTTP 200 replies are parsed. Any other code is logged with its number
                     // and leaves the list as it was.
                     if (responseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -173,6 +188,9 @@
 
                 @Override
                 public void processerror(String response) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     hideProgressHUD();
                 }
             }).execute();
